The contest post list always keeps loading until the contest has no more posts. A caller that wants only a limited number of entries, for example a short selection from a large contest, has no way to ask for that when it opens the screen.

Let the caller optionally give a maximum number of posts for the screen to load. Once that many are loaded, the list should show that it has ended and request nothing further. Refreshing should start the count again. Existing callers that give no maximum must keep getting the full list.

Today the only natural end of this list is an empty page. Every non-empty page goes to `loadDataSuccess` in full, and `mAdapter?.loadMoreComplete()` follows unconditionally, which leaves the adapter ready to ask for more. `launch` takes the contest id and type but nothing that bounds the amount of content, so a caller cannot open a short list of a large contest. The user can always scroll on until the server runs out.

The natural place for the bound is `launch`, because the contest id and type already travel that way and `parseIntent` reads them back from the intent. I add a `maxPosts` argument as the last parameter, with `NO_POST_LIMIT`, which is 0, as its default. `parseIntent` uses the same default, so an intent without the extra also means an unlimited list. A negative value is treated like 0, because a limit below zero has no useful meaning here.

`BaseCompetitionPostFragment` calls `launch` from Kotlin, so the default value alone keeps that call compiling. However, `launch` is marked `@JvmStatic`, which suggests that Java callers are at least intended, and Java does not see Kotlin default values. I therefore add `@JvmOverloads`, so that the method with the present eight parameters still exists for them. Both forms then produce an unlimited list.

I considered bounding `pageableData.currentPage` instead, since the success path already increments it. That would be less code, but a page limit is only as precise as the page size, which the server's response determines. A caller that wants 30 entries thinks in posts, not pages. The page counter also probably starts from the `page_number` extra in the base class, so its meaning would depend on where the caller was when it opened the screen. A separate `loadedPosts` counter in this class avoids both problems.

Counting posts means that a page can cross the limit, so the page has to be cut. I trim the existing `list` in place through `subList(...).clear()` rather than building a new one, so `loadDataSuccess` still receives the same mutable list of `IPhotoItem`. Trimming happens before the count is increased, so `loadedPosts` never exceeds a positive `maxPosts`, and the number of remaining posts cannot become negative. The cursor still moves to the last item of the full page. That does no harm to load-more, because a cut page is also the last one that load-more delivers.

Take a limit of 30 and a server that returns 20 posts per page. Under the present lines, the first two pages put 40 posts in the list, and both end in `loadMoreComplete`, so a third request can follow. Under the new lines, the first page brings `loadedPosts` to 20 and still ends in `loadMoreComplete`. The second page has 10 posts remaining, is cut to 10, brings the count to 30 and ends in `loadMoreEnd`. With no limit given, both pages pass through whole and end in `loadMoreComplete`, exactly as now.

Ending load-more after the last page should be enough for the adapter, but `loadData` is an override that other code can call directly. I therefore also check the limit at its start. If the call is not a refresh and the limit is reached, it calls `loadMoreEnd` and returns before `getContestTagsPost` is called. This also avoids fetching a page that would be trimmed to nothing.

A refresh must not be stopped by that check, since the user is asking for the list again. I reset `loadedPosts` only when a non-empty refresh page arrives, not when the refresh is requested. If the request fails, the old posts probably stay on screen, and the old count still describes them. This relies on `loadDataSuccess` replacing the list when `isrefresh` is true, which its argument suggests but which still has to be checked in the base class. How the cursor is reset for a refresh is also its concern, and I leave that as it is.

One limitation belongs in the documentation of `launch`. The `position` and `has_next` extras suggest that the screen can open with posts that the caller has already loaded. `loadedPosts` starts at 0 and does not include them, so the maximum covers only what this screen loads itself. Counting the opening posts would tie this class to how the base class obtains them, so I state the rule in the comment instead.

Tests should pin down the boundaries. With a limit of 30, pages of 20 and 20 must deliver 20 and then 10 posts and end load-more, and a further non-refresh `loadData` must make no service call. A limit equal to the first page's size must end load-more after that page without cutting it. A refresh after the limit must issue a request and start the count again. Launching with eight arguments must leave pages uncut and keep calling `loadMoreComplete`.

@@ -4,6 +4,8 @@
  * getContestTagsPost together with pageableData's author and permLink. It hands each non-empty
  * page to loadDataSuccess and moves permLink to the page's last item. An empty page ends
  * load-more, and a reported failure marks load-more as failed.
+ * launch can also give a maximum number of posts. The page that goes past it is cut short, and
+ * load-more ends once that many posts are loaded.
  */
 package com.brimetro.musicbee.ui.activity
 
@@ -26,15 +28,44 @@
         // Both values default to 0 when launch did not supply them.
         contestId = intent.getIntExtra(PARAMS_CONTEST_ID, 0)
         contesttype = intent.getIntExtra(PARAMS_CONTEST_TYPE, 0)
+        // Without a maximum the list pages to the end of the contest.
+        maxPosts = intent.getIntExtra(PARAMS_MAX_POSTS, NO_POST_LIMIT)
     }
 
     private var contestId: Int = 0
     private var contesttype: Int = 0
+    private var maxPosts: Int = NO_POST_LIMIT
+
+    // Posts handed to loadDataSuccess since the screen opened or was last refreshed.
+    private var loadedPosts: Int = 0
+
+    private fun isPostLimitReached(): Boolean {
+        return maxPosts > NO_POST_LIMIT && loadedPosts >= maxPosts
+    }
+
+    /**
+     * Drops the posts at the end of a page that would take loadedPosts past maxPosts.
+     */
+    private fun trimToPostLimit(posts: MutableList<IPhotoItem>) {
+        if (maxPosts <= NO_POST_LIMIT) {
+            return
+        }
+        val remaining = maxPosts - loadedPosts
+        if (posts.size > remaining) {
+            posts.subList(remaining, posts.size).clear()
+        }
+    }
+
     /**
      * Paging is cursor based. If a page ends with an item whose permlink is "x", the next call
      * sends "x" as permLink.
      */
     override fun loadData(isrefresh: Boolean) {
+        // A refresh starts the count again, so the limit only stops load-more.
+        if (!isrefresh && isPostLimitReached()) {
+            mAdapter?.loadMoreEnd()
+            return
+        }
 
         service.getContestTagsPost(
             contestId,
@@ -59,8 +90,17 @@
                     } else {
                         pageableData.currentPage += 1
                         pageableData.permLink = data.list?.last()?.permlink
+                        if (isrefresh) {
+                            loadedPosts = 0
+                        }
+                        trimToPostLimit(list)
+                        loadedPosts += list.size
                         loadDataSuccess(list, isrefresh)
-                        mAdapter?.loadMoreComplete()
+                        if (isPostLimitReached()) {
+                            mAdapter?.loadMoreEnd()
+                        } else {
+                            mAdapter?.loadMoreComplete()
+                        }
                     }
                 }
 
@@ -82,11 +122,17 @@
         private const val PARAMS_PAGE_NUMBER = "page_number"
         private const val PARAMS_CONTEST_ID = "contestid"
         private const val PARAMS_CONTEST_TYPE = "contesttype"
+        private const val PARAMS_MAX_POSTS = "max_posts"
+        private const val NO_POST_LIMIT = 0
 
         /**
-         * The contest id and type are stored under the keys that parseIntent reads back.
+         * The contest id, type and maxPosts are stored under the keys that parseIntent reads back.
+         *
+         * maxPosts limits how many posts the screen loads itself. Posts that it already opens with
+         * are not counted. Zero or a negative value means no limit.
          */
         @JvmStatic
+        @JvmOverloads
         fun launch(
             context: Context,
             title: String,
@@ -95,7 +141,8 @@
             hasNext: Boolean,
             from: String,
             contestId: Int,
-            type: Int
+            type: Int,
+            maxPosts: Int = NO_POST_LIMIT
         ) {
             val intent = Intent(context, CompetitionListActivity::class.java)
             intent.putExtra("title", title)
@@ -105,6 +152,7 @@
             intent.putExtra("has_next", hasNext)
             intent.putExtra(PARAMS_CONTEST_ID, contestId)
             intent.putExtra(PARAMS_CONTEST_TYPE, type)
+            intent.putExtra(PARAMS_MAX_POSTS, maxPosts)
             context.startActivity(intent)
         }
     }
